The withdrawal records list can only be pulled from the bottom to load more pages, so a new withdrawal made after the screen opened never shows up without leaving and reopening it. Pulling down from the top should reload the records from the first page.

Today onCreate sets the list to Mode.PULL_FROM_END and onPullDownToRefresh is empty, so the only way to reach the server again is to pull up for the page after currentPage. The first page is fetched once, when the adapter is still null. After that the list only grows by appending, so records added since then stay hidden until the activity is recreated.

The obvious fix is to allow pulling from both ends and to request page 1 from onPullDownToRefresh. loadList cannot simply be called with 1, though. Its success callback decides between building and appending only by checking whether adapter is null. Once the first page has loaded, a fresh page 1 would be appended as duplicates, and currentPage would go up by one. For example, after pages 1 to 3 have loaded, currentPage is 3. A reloaded page 1 would make it 4, and the next pull-up would skip ahead to page 5. So I treat a successful page 1 the same way as the first load. I build a new WithdrawAdapter from it, hand it to the list and set currentPage back to 1, so the next pull-up asks for page 2. I would rather replace the adapter than clear and refill it, because the only adapter call this code relies on is appendItems.

Failure handling stays as it is. If a refresh of page 1 fails with 200001 while records are already shown, the footer is hidden and the old rows stay. Any other code still sets a retry for the same page. Retrying page 1 builds a fresh adapter again, which is the intended result. I am assuming the list widget offers Mode.BOTH like the pull-to-refresh library it follows; that still has to be checked. The header comment and the comments on the success branch and on onPullDownToRefresh need updating so they describe both pulls.

A test should load two pages and then pull down. It should check that the list then holds only the page 1 items, that currentPage is 1, and that a following pull-up requests page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list, with smaller column titles above it.
- * onCreate builds the header from a string array, sets the pull-to-refresh list to pull from the
- * end, and loads page 1. loadList sends its request from inside the App.getUserInfo callback,
+ * onCreate builds the header from a string array, sets the pull-to-refresh list to pull from
+ * both ends, and loads page 1. loadList sends its request from inside the App.getUserInfo callback,
  * asking RxHttp for "cash_list" items with only the page number as the trailing argument. The
  * first successful page creates a WithdrawAdapter, and later pages are appended to it. The adapter
  * and currentPage are shared between those callbacks and onPullUpToRefresh, which requests the
- * page after currentPage.
+ * page after currentPage. onPullDownToRefresh reloads page 1, which replaces the adapter.
  */
 package com.quavanor.wshare.ui;
 
@@ -74,7 +74,7 @@
         ViewHelper.init(this);
         frameView.setEmptyInfo(R.string.empty_withdraw_info);
         ((ListView)list.getRefreshableView()).setDividerHeight(0);
-        list.setMode(Mode.PULL_FROM_END);
+        list.setMode(Mode.BOTH);
         list.setOnRefreshListener(this);
 
         String[] titles = App.getStringArray(R.array.withdraw_title);
@@ -120,11 +120,12 @@
                                 ArrayList<WithDrawInfo> data = (ArrayList<WithDrawInfo>) incomeInfo;
                                 Boolean hasNext = (Boolean) nextPage;
                                 showIndeterminate(false);
-                                // First success: the adapter is built from this page and the
-                                // container is revealed, with currentPage left at 1.
-                                if (adapter == null) {
+                                // First success or a reload of page 1: the adapter is built from
+                                // this page and the container is revealed, with currentPage at 1.
+                                if (adapter == null || page == 1) {
                                     list.setAdapter(adapter = new WithdrawAdapter(getBaseContext(), data));
                                     frameView.setContainerShown(true);
+                                    currentPage = 1;
                                 } else {
                                     // Later pages are appended and advance currentPage, for
                                     // example from 2 to 3 once page 3 arrives.
@@ -176,11 +177,11 @@
     }
 
     /**
-     * Does nothing; only pulling from the end is configured.
+     * Reloads the list from page 1, replacing what is shown once it arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadList(1);
     }
 
     @Override
